When a feed ad video is stopped and later played again on the same card, it always starts from the beginning, so viewers rewatch the opening. Playback should continue from where that video was stopped, while a card now carrying a different video still starts at zero.

stopVideo stops and releases the player and sets it to null, and nothing reads its position first. The next play has to prepare a new player, and that one begins at the start of the loop. Freeing the player on stop is worth keeping, because a feed should not hold decoders for idle cards. What is missing is a small piece of state that outlives the player: how far it had got, and which video that position belongs to.

The position alone is not enough, because a card in a feed is probably rebound to other items. Clearing it at bind time would depend on stop always coming before the rebind; if the order were reversed, the old video's position would be saved after the reset and applied to the new one. I would rather record the URL when the player is built. The saved position then always describes playerUrl, and playVideo uses it only when videoUrl matches. The seek belongs after prepare(loop), since preparing a source this way resets the position. The comparison has to happen before playerUrl is overwritten.

Take a video stopped at 12000 ms. Today the next play prepares a fresh player and shows the video from 0. With the change, stopVideo stores 12000, the rebuilt player gets seekTo(12000), and playback continues there. If the card now carries another URL, the comparison fails, no seek is made and the video starts at 0. A first play has a null playerUrl, so it also starts at 0.

Playing while a player still exists keeps its seekTo(0), so only the path through stopVideo resumes; the comment there needs narrower wording, because it claims every later play restarts. The memory belongs to the holder, so the same ad shown by a different holder still starts from the beginning. Muting is unaffected: setVolume(true) still follows both branches. A test should pin down stop and replay with the same URL, stop and replay after a URL change, and a rebind that happens before the stop.

@@ -82,6 +82,17 @@
      */
     private SimpleExoPlayer     player;
 
+    /**
+     * URL the most recent player was built for; kept after stopVideo so that resumePosition is
+     * only applied to the video it was taken from.
+     */
+    private String playerUrl;
+
+    /**
+     * Position in milliseconds at which stopVideo interrupted playerUrl.
+     */
+    private long resumePosition;
+
     AdVideoHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_image_advideo, parent, listener, true);
     }
@@ -209,9 +220,14 @@
             // Wrapping the source in LoopingMediaSource makes the video repeat without end until
             // stopVideo.
             player.prepare(loop);
+            // prepare resets the position, so the seek has to come after it.
+            if (videoUrl.equals(playerUrl)) {
+                player.seekTo(resumePosition);
+            }
+            playerUrl = videoUrl;
         } else {
-            // Seeking to 0 means a later play always starts from the beginning rather than
-            // resuming.
+            // Seeking to 0 means a play on a player that was not stopped starts from the
+            // beginning; only a play after stopVideo resumes.
             player.seekTo(0);
         }
         // Every play starts muted, whatever state the mute icon was in before.
@@ -226,6 +242,8 @@
     public void stopVideo() {
         Logger.d("调用几次？？？？ stopVideo");
         if (player != null) {
+            // Read before the release, so the next play of this video can continue from here.
+            resumePosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
             player.stop();
             player.release();
